The three clock report methods can print that time is moving forward when the clock has actually stepped back, because their checks may judge different readings. Each report should describe one consistent comparison against the baseline, so that its message can be trusted.

Each of reportClockDrift, reportClockOrder and reportClockStillness stores a baseline in t1 and then calls System.currentTimeMillis() afresh in the less-than check and again in the equality check. The final else is meant to cover a later reading greater than t1, but that only follows if both checks look at the same number. Here they do not, so the else branch really means "the first reading was not lower and the second was not equal", which says nothing certain about direction.

Take t1 as 1000, with the next reading 1000 and the one after it 990 because the system clock is reset in between. The less-than check fails, the equality check fails, and the method prints "Ok, time still moving forward" for a clock that went back. With one later reading held in t2, that reading is 1000 and the message is "Time stood still!"; if the reset lands before t2 is taken, t2 is 990 and the message is "Time travelling, woo hoo!". Either way the text matches the values compared.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), since noticing a clock reset is the point of the first branch and a monotonic source would defeat it. A local t2 in each method is enough, and the message texts and the order of the checks stay as they are. The Javadoc on reportClockDrift describes up to three samples, so it has to change to describe two.

One visible shift follows: with t1 at 1000 and successive readings of 1000 and 1001, the present checks report forward movement, while the single reading reports that time stood still. That is correct for the pair being compared, though the standstill message probably appears a little more often. The clock is called directly, so a test cannot easily force these sequences; with a controllable clock it should pin lower, equal and higher second readings, and that only two samples are taken.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * The message depends on up to three separate clock samples, not one saved difference.
+     * The message depends on exactly two clock samples: the baseline and one later reading.
      */
     void reportClockDrift() {
         // t1 is the baseline; currentTimeMillis follows the system clock, so it can jump backwards
         // or forwards if the clock is reset.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
     void reportClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
